The map editor gives no sign of where a click will land or what it will do. Clicking calls addObjet on the cell under the pointer, but nothing marks that cell beforehand. This matters most with removal mode (a negative block type) or at high zoom, where a click can easily hit the neighbouring cell. The highlighted sprites for the exit, the heart and the isolated wall are loaded but never shown. The panel should highlight the hovered cell with a preview of what would be placed there, or of what would be removed.

Today the panel only reacts to the map model. paint scales fond into the off-screen buffer and draws the live objects from jeu.carte.objets. It then draws either the agent sprite (onglet 0) or the policy view (onglet 1) and copies the buffer to the screen. Nothing in it depends on where the mouse is. In the program, QFenetre turns a click into a cell with (int)(((float)x/zj.zoom)/16.0f) and calls addObjet. addObjet then places typeBlocCourant, or removes whatever is there when typeBlocCourant is negative. The user sees the result only after the click, and in removal mode nothing at all shows that removal is armed.

The sprite tables already point at a preview. chargerImages loads exitSelected.png and coeurSelected.png as objets[5] and objets[6], and murseulSelected.png as murs[16]. None of these is ever drawn: remplirCarte only reaches murs 0 to 15, and paint only uses objets[o.type] for real object types. They are highlighted versions of the exit, the heart and the isolated wall, and the hover preview is their natural use.

The panel will track the hovered cell itself in two new fields, survolX and survolY, with -1 meaning no cell. A MouseAdapter registered as both a mouse listener and a mouse motion listener updates them on mouseMoved and mouseDragged, and clears them on mouseExited. Dragging matters because a user painting walls holds the button down. Without mouseDragged, the preview would freeze on the cell where the drag began. The listener is installed from the constructor. Listeners the window may register on the same component are unaffected, since Swing keeps them all.

The pixel-to-cell conversion must be exactly the one QFenetre uses for the click. Otherwise the preview could point at a different cell from the one addObjet receives. So survoler divides by zoom as a float, then by 16.0f, then truncates. One detail of that formula needs its own guard. A drag that leaves the panel to the left gives px = -1, and (int)(-1/2f/16f) truncates to 0, so the cell would look valid. The guard therefore tests the raw pixel for a negative value before it trusts the cell. The upper bound uses the same test as addObjet: x against scene[0].length, y against scene.length. Out of range, the cell becomes -1.

Take an example at zoom 2 with the pointer at (70, 40). 70/2 = 35 and 35/16 = 2.1875, which truncates to column 2. 40/2 = 20 and 20/16 = 1.25, which truncates to row 1. Today nothing happens until the click, and the click then places a block at (2, 1). With the new code and typeBlocCourant at 1, paint draws murs[16] scaled onto x 64..96 and y 32..64. It then draws a white frame with drawRect(64, 32, 31, 31) and a second frame one pixel inside it. With typeBlocCourant at -1 over a cell holding a live heart, objets[6] is drawn there with a red frame instead.

For removal, the preview should highlight what the user currently sees on the cell, so typeSurCase has to follow the same rules paint does. A live object in jeu.carte.objets at that cell wins. Otherwise, if a starting object from objetsDepart sits there, fond shows plain floor, because remplirCarte paints objets[4] over every starting position. Such a cell counts as empty. Otherwise the scene cell gives the type, and null means floor. An empty cell in removal mode gets only the red frame, which still tells the user that a click here removes rather than places. Whether removeObjet really clears walls is up to the map class. The preview only shows what the click targets, which is probably what the user wants to know.

imageSelection maps a type to its preview sprite. Type 0 gives objets[5], type 1 gives murs[16] and type 2 gives objets[6]. Any other type that indexes objets gives its normal sprite, and anything else gives null. Type 3, the bloc, has no highlighted variant, so it shows its normal sprite under the frame, and the frame alone marks it as a preview. For walls I deliberately show the isolated-wall sprite rather than work out the neighbour sum. Doing that would mean repeating the remplirCarte logic against a scene that has not changed yet. The real joined sprite appears after the click anyway, when addObjet calls remplirCarte.

The preview is drawn at the very end of paint, just before the buffer is copied to the screen. It covers whatever is on the cell, including the agent in onglet 0 and the action image or red cross in onglet 1. That is intended: the cell under the pointer is the one the user is about to act on. The frame colours are chosen to stand apart from the policy view. In onglet 1, red crosses already mark unknown states, which is why placement uses a white frame and only removal uses red. The red frame is a border, not a cross, so it cannot be confused with that marker. Because paint sets the colour of off, and onglet 1 sets red again every time before its crosses, nothing else is affected.

Repainting on hover calls this panel's repaint() rather than render(). render goes through jsp, and the hover path should not depend on the scroll pane being set. It is also enough, since paint copies the whole buffer. survoler and effacerSurvol only repaint when the cell actually changes, so mouse movement within one 16·zoom square costs nothing.

Zoom changes move the grid under a stationary pointer. At zoom 2, pixel 70 is in column 2; after zoomIn to 3 the same pixel is in column 1. zoomIn and zoomOut therefore clear the hovered cell before their render(), so no stale highlight is drawn at a cell the pointer no longer covers. The next mouse movement sets it again. reset clears it too, because the new Jeu may have a smaller scene, and a remembered cell could then index past its rows. dessinerApercu also bounds-checks survolY against scene.length and survolX against that row's length, as a second safeguard. That check also covers renderLeger painting at any time.

addObjet needs no change. After it runs, the pointer is still over the same cell and the preview keeps showing there. This is correct, because the next click acts on the same cell. The preview reads typeBlocCourant at each paint, so a change of block type in the window shows on the next repaint.

Comments have to follow the change. The class header will say that paint also draws the hover preview, and that zoom changes and reset clear it. The two comments in chargerImages will say that objets[5], objets[6] and murs[16] are the preview sprites.

A test should pin down several cases. The pixel-to-cell mapping must agree with the click path at zoom 1 and zoom 2, including the px = -1 drag case, which must give no cell. Removal over a collected starting heart must report an empty cell. Hovered cells must reset after zoomIn, zoomOut and reset. In removal mode, the preview over a wall cell must use murs[16].

@@ -2,13 +2,17 @@
  * Swing panel that draws the game map as 16-pixel tiles scaled by zoom. remplirCarte paints the
  * static scene into dessinCarte and derives fond from it. paint composes fond, the current
  * objects, and either the agent sprite (onglet 0) or the best action per cell (onglet 1) into the
- * offScreen buffer, then copies that buffer to the screen. zoomIn, zoomOut and reset rebuild the
- * buffer, and addObjet edits the map and rebuilds the background. render goes through jsp, so jsp
- * must be assigned before reset, zoom changes or addObjet run.
+ * offScreen buffer, adds a preview over the map cell under the mouse of what addObjet would place
+ * or remove there, then copies that buffer to the screen. zoomIn, zoomOut and reset rebuild the
+ * buffer and forget the hovered cell, and addObjet edits the map and rebuilds the background.
+ * render goes through jsp, so jsp must be assigned before reset, zoom changes or addObjet run;
+ * hover updates repaint the panel directly.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JPanel;
@@ -59,6 +63,13 @@
    */
   int typeBlocCourant = 1;
   int typeBlocPrec = 1;
+
+  /**
+   * Map cell under the mouse pointer (column, row), or -1 when the pointer is outside the map.
+   * paint draws a preview there of what addObjet would do with typeBlocCourant.
+   */
+  int survolX = -1;
+  int survolY = -1;
 
   QFenetre fenetre;
 
@@ -80,6 +91,7 @@
     off = offScreen.createGraphics();
     chargerImages();
     remplirCarte();
+    installerSurvol();
 
     this.repaint();
     this.setPreferredSize(new Dimension(dessinCarte.getWidth(), dessinCarte.getHeight()));
@@ -97,6 +109,9 @@
     dessinCarte = new BufferedImage(largeur, hauteur, BufferedImage.TYPE_INT_ARGB);
     offScreen = new BufferedImage(largeur*zoom, hauteur*zoom, BufferedImage.TYPE_INT_ARGB);
     off = offScreen.createGraphics();
+    // The new scene may be smaller, so the remembered cell is dropped until the mouse moves.
+    survolX = -1;
+    survolY = -1;
     remplirCarte();
     render();
   }
@@ -105,14 +120,15 @@
   //on charge toutes les images
   private void chargerImages() {
     // Array index equals object type, so objets[type] is the sprite; index 4 is the floor used for
-    // empty cells.
+    // empty cells. Indices 5 and 6 are the highlighted exit and heart shown by the hover preview.
     String[] objetsPath = {"sprites/exit.png", "sprites/mur.png", "sprites/coeur.png", "sprites/bloc.png", "sprites/sol.png", "sprites/exitSelected.png", "sprites/coeurSelected.png"};
     objets = new BufferedImage[objetsPath.length];
     for (int i=0; i<objets.length; i++)
       objets[i] = FichUtils.chargerImage(objetsPath[i]);
 
     // Indices 0 to 15 match the sum built in remplirCarte, from 0 (walls on all four sides) to 15
-    // (an isolated wall).
+    // (an isolated wall). Index 16, the highlighted isolated wall, is only used by the hover
+    // preview.
     String[] murPath = {"sprites/mur.png", "sprites/bordmurhaut.png", "sprites/bordmurbas.png", "sprites/bordmurhautbas.png",
       "sprites/bordmurgauche.png", "sprites/bordmurgauchehaut.png", "sprites/bordmurgauchebas.png", "sprites/bordmurgauchehautbas.png",
       "sprites/bordmurdroit.png", "sprites/bordmurdroithaut.png", "sprites/bordmurdroitbas.png", "sprites/bordmurdroithautbas.png",
@@ -241,6 +257,9 @@
     }
     
 
+    // Drawn last so the cell about to be edited stays visible over the agent or the policy.
+    dessinerApercu();
+
     // Copies the finished buffer to the screen in one step, so a half-drawn frame is never
     // visible.
     g.drawImage(offScreen, 0, 0, null);
@@ -250,6 +269,9 @@
     // Zoom stays in 1..5; a larger buffer is needed for each new size.
     if (zoom < 5) {
       zoom++;
+      // The pointer now lies over another cell; the next mouse move finds it again.
+      survolX = -1;
+      survolY = -1;
       offScreen = new BufferedImage(largeur*zoom, hauteur*zoom, BufferedImage.TYPE_INT_ARGB);
       off = offScreen.createGraphics();
 
@@ -270,6 +292,9 @@
       off.setColor(new Color(238,238,238));
       off.fillRect(0,0,largeur*zoom, hauteur*zoom);
       zoom--;
+      // The pointer now lies over another cell; the next mouse move finds it again.
+      survolX = -1;
+      survolY = -1;
 
       this.setVisible(false);
       this.setPreferredSize(new Dimension(dessinCarte.getWidth()*zoom, dessinCarte.getHeight()*zoom));
@@ -300,6 +325,108 @@
       render();
     }
   }
+
+  // Follows the mouse over the panel so paint can preview the next edit.
+  private void installerSurvol() {
+    MouseAdapter survol = new MouseAdapter() {
+      @Override
+      public void mouseMoved(MouseEvent e) {
+        survoler(e.getX(), e.getY());
+      }
+
+      @Override
+      public void mouseDragged(MouseEvent e) {
+        // Dragging to paint several cells must move the preview too.
+        survoler(e.getX(), e.getY());
+      }
+
+      @Override
+      public void mouseExited(MouseEvent e) {
+        effacerSurvol();
+      }
+    };
+    addMouseListener(survol);
+    addMouseMotionListener(survol);
+  }
+
+  private void survoler(int px, int py) {
+    // Same conversion as the clicks that reach addObjet, so the preview and the edit hit the same
+    // cell. Negative pixels are checked first because the cast truncates -0.x to 0.
+    int x = (int)(((float)px/zoom)/16.0f);
+    int y = (int)(((float)py/zoom)/16.0f);
+    if (px < 0 || py < 0 || x >= jeu.carte.scene[0].length || y >= jeu.carte.scene.length) {
+      x = -1;
+      y = -1;
+    }
+    // Only a change of cell needs a new frame.
+    if (x != survolX || y != survolY) {
+      survolX = x;
+      survolY = y;
+      repaint();
+    }
+  }
+
+  private void effacerSurvol() {
+    if (survolX != -1 || survolY != -1) {
+      survolX = -1;
+      survolY = -1;
+      repaint();
+    }
+  }
+
+  private void dessinerApercu() {
+    if (survolX < 0 || survolY < 0 || survolY >= jeu.carte.scene.length || survolX >= jeu.carte.scene[survolY].length)
+      return;
+    int x1 = zoom*survolX*16;
+    int y1 = zoom*survolY*16;
+    int cote = 16*zoom;
+    boolean retrait = typeBlocCourant < 0;
+    // When removing, the preview highlights what is drawn on the cell now; an empty cell keeps
+    // only the frame.
+    int type = retrait ? typeSurCase(survolX, survolY) : typeBlocCourant;
+    BufferedImage image = imageSelection(type);
+    if (image != null)
+      off.drawImage(image, x1, y1, x1+cote, y1+cote, 0, 0, 16, 16, null);
+    // White frame to place, red frame to remove; a frame and not a cross, which tab 1 already uses
+    // for unknown states.
+    if (retrait)
+      off.setColor(new Color(255,0,0));
+    else
+      off.setColor(new Color(255,255,255));
+    off.drawRect(x1, y1, cote-1, cote-1);
+    off.drawRect(x1+1, y1+1, cote-3, cote-3);
+  }
+
+  // Highlighted sprite for a type; types without a highlighted variant keep their normal sprite.
+  private BufferedImage imageSelection(int type) {
+    if (type < 0)
+      return null;
+    if (type == 0)
+      return objets[5];
+    if (type == 1)
+      return murs[16];
+    if (type == 2)
+      return objets[6];
+    if (type < objets.length)
+      return objets[type];
+    return null;
+  }
+
+  // Type drawn on the cell by paint, or -1 when it shows floor.
+  private int typeSurCase(int x, int y) {
+    for (ObjetScene o : jeu.carte.objets) {
+      if (o != null && o.x == x && o.y == y)
+        return o.type;
+    }
+    // fond hides starting objects under floor, so such a cell without a live object looks empty.
+    for (ObjetScene r : jeu.carte.objetsDepart) {
+      if (r.x == x && r.y == y)
+        return -1;
+    }
+    if (jeu.carte.scene[y][x] == null)
+      return -1;
+    return jeu.carte.scene[y][x].type;
+  }
 
 
 
